The network notice banner looks the same for every message. A harmless notice such as a line switch and a real failure such as the network dropping both get the same 70% black pill, and both vanish after 3 s, so a user can easily miss the one that matters. Callers need a way to mark a notice as a warning or an error. That mark should give it a distinct background colour, and errors should stay on screen a little longer. Existing one- and two-argument calls must keep exactly today's look, timing and throttling.

Today `show(message, throttleKey)` does all the work. It re-posts itself to the main thread when it is called from elsewhere, then checks the per-key 30 s throttle in `LAST_SHOWN` and finds the current activity's content frame. After that it builds a `TextView` whose `GradientDrawable` background is hard-coded to `0xB3000000`, fades it in over 200 ms, and schedules the fade-out with `postDelayed(..., SHOW_DURATION_MS)`. There is no input that changes either the colour or the 3 s hold. Callers already use the banner for notices of very different weight: "线路已切换" under the key "line" and "网络已断开" under the key "net". Yet the banner cannot tell them apart.

What I want is a severity level that the caller passes. It picks two things only: the background colour and how long the banner stays before it fades out. I will model it as a public nested enum, `Level`, with `INFO`, `WARN` and `ERROR`. Each constant carries its `bgColor` and `showMs`. `INFO` gets exactly `0xB3000000` and `SHOW_DURATION_MS`, which makes it identical to today's banner. `WARN` gets a 90% opaque orange and the same 3 s. `ERROR` gets a 90% opaque red and 5 000 ms. An enum keeps the colour and the duration together in one place and gives callers a closed set of choices. That is better than separate colour and duration arguments. Those would let each call site invent its own palette and defeat the point of the banner looking consistent across the app.

The entry point becomes a three-argument `show(message, throttleKey, level)`. The existing `show(message, throttleKey)` turns into a one-line delegate that passes `Level.INFO`. `show(message)` keeps delegating to `show(message, "")`, so it also ends up at `INFO`. Every current call therefore compiles and behaves as before, including the worker-thread call from the tests, the "again" call under "line" and the "net" call.

I deliberately do not add a `show(String, Level)` overload, even though it would be tempting for callers who do not care about throttling. With both `show(String, String)` and `show(String, Level)` present, a call such as `show("x", null)` would become ambiguous at compile time. Passing null as the key is a case the current code handles on purpose by folding it into the "" slot. I do not want to break source compatibility for anyone who relies on that.

The main-thread hop needs care. The off-thread branch posts a lambda that calls `show` again. That lambda must now forward `level` too, otherwise an `ERROR` shown from a network callback thread would silently turn into `INFO` on the main thread. I capture the parameter as it is and re-post it unchanged, the same way the key is already re-posted raw and normalised only on the main thread.

A null level is normalised to `INFO` next to the existing null-key normalisation, into a local `lv`. That keeps the behaviour forgiving in the same spirit as the key handling, and it also gives the delayed lambda an effectively-final variable to read `showMs` from. The background then uses `lv.bgColor`. The `postDelayed` delay becomes `lv.showMs` instead of `SHOW_DURATION_MS`. `SHOW_DURATION_MS` stays as the value that `INFO` and `WARN` point at, so the 3 s figure still lives in one constant.

I also considered letting an `ERROR` bypass the throttle. An error arriving 10 s after an info notice under the same key would then still appear. I am leaving the throttle untouched and independent of level. The contract in the class comment is "same key, no repeat within 30 s". Callers already separate concerns by key ("net" versus "line"). Making the throttle level-aware would quietly change when the existing two-argument calls are suppressed. I will state in the class Javadoc that the throttle ignores the level, so nobody assumes otherwise.

Some examples with concrete values. Today `show("网络已断开", "net")` on the main thread produces a bar with background `0xB3000000`. The fade-out starts 3 000 ms after the bar is added and it is detached at roughly 3 300 ms. Under the new code the same two-argument call gives exactly that, because it routes through `INFO`. With `show("网络已断开", "net", NetNoticeBar.Level.ERROR)` the background is `0xE6C62828`, the fade-out starts at 5 000 ms and the bar is gone at about 5 300 ms. In both cases `LAST_SHOWN` records the time the bar was shown, so a second "net" call 20 000 ms later is still dropped, because 20 000 < 30 000.

Replacement keeps working as before. If an `ERROR` bar is on screen and a newer call shows an `INFO` bar, `findViewWithTag(TAG)` still finds the old one and removes it. When the error bar's 5 s runnable later fires, its end action finds `getParent()` null and does nothing. Nothing about the tag, the layout params or the fade-in changes, so tests that look the bar up by the "NetNoticeBar" tag keep working.

Some comments become false and need mending. The file's header says the banner fades out "after 3 s". The class Javadoc says "3s 后自动 fade out 移除". The inline note on the colour calls it 70% black unconditionally. I will reword all three to describe the per-level hold and colour, keeping 3 s as the default. `shortHost` is unrelated and stays as it is.

A test should pin down several things. A two-argument call still yields a `GradientDrawable` coloured `0xB3000000` and is detached after about 3.3 s. An `ERROR` call is still attached at 3.5 s and gone after about 5.3 s, with the red colour. A null level behaves like `INFO`. An `ERROR` posted from a worker thread keeps its red colour once it reaches the main thread. Finally, a different-level call under a throttled key is still suppressed within 30 s.

@@ -2,8 +2,10 @@
  * Shows a short-lived text banner near the top of the current activity's content frame, and
  * shortens host names for display. show moves itself onto the main thread if needed, so the static
  * throttle map is only touched there. It then skips keys shown in the last 30 s, replaces any
- * banner already tagged with TAG, fades the new one in over 200 ms, and after 3 s fades it out
- * over 300 ms and detaches it. shortHost is a standalone string helper with no shared state.
+ * banner already tagged with TAG, fades the new one in over 200 ms, and after the level's hold
+ * time (3 s by default, 5 s for errors) fades it out over 300 ms and detaches it. The level also
+ * picks the background colour; throttling ignores it. shortHost is a standalone string helper
+ * with no shared state.
  */
 package com.tencent.game.service;
 
@@ -28,8 +30,9 @@
 /**
  * 轻量全局“网络通知条”。
  *
- * <p>加到当前 Activity 的 content 视图顶部，3s 后自动 fade out 移除。
- * 同一个 throttleKey 在 30s 内不重复弹。
+ * <p>加到当前 Activity 的 content 视图顶部，按 {@link Level} 停留（INFO/WARN 3s，ERROR 5s）
+ * 后自动 fade out 移除；级别同时决定底色。
+ * 同一个 throttleKey 在 30s 内不重复弹，与级别无关。
  *
  * <p>可以从非主线程直接调用，本类会自动 post 到主线程执行 UI 操作。
  */
@@ -53,20 +56,50 @@
 
     private NetNoticeBar() {}
 
+    /** banner 级别，决定底色与停留时长。 */
+    public enum Level {
+        /** 普通提示：70% 不透明黑色，停留 3s（两参数 / 单参数 show 的默认样式）。 */
+        INFO(0xB3000000, SHOW_DURATION_MS),
+        /** 警告：90% 不透明橙色，停留 3s。 */
+        WARN(0xE6E65100, SHOW_DURATION_MS),
+        /** 错误（如网络断开）：90% 不透明红色，停留 5s，给用户更多时间看清。 */
+        ERROR(0xE6C62828, 5_000L);
+
+        /** ARGB background colour of the banner. */
+        final int bgColor;
+        /** Time in ms between adding the banner and starting its fade-out. */
+        final long showMs;
+
+        Level(int bgColor, long showMs) {
+            this.bgColor = bgColor;
+            this.showMs = showMs;
+        }
+    }
+
     public static void show(String message) {
         // An empty key means all un-keyed calls share one throttle slot.
         show(message, "");
     }
 
     public static void show(String message, String throttleKey) {
+        show(message, throttleKey, Level.INFO);
+    }
+
+    /**
+     * 按指定级别弹出 banner。级别只影响底色和停留时长，不影响 30s 节流：
+     * 同一个 throttleKey 无论级别都共用一个节流窗口。
+     */
+    public static void show(String message, String throttleKey, Level level) {
         // Off the main thread, the whole call is re-posted unchanged, so throttling and view work
         // both happen on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            MAIN.post(() -> show(message, throttleKey));
+            MAIN.post(() -> show(message, throttleKey, level));
             return;
         }
         // A null key falls into the same "" slot as show(message).
         String key = throttleKey == null ? "" : throttleKey;
+        // A null level is treated as INFO, the look of the one- and two-argument forms.
+        Level lv = level == null ? Level.INFO : level;
         // elapsedRealtime does not jump with wall-clock changes, so throttling stays consistent.
         long now = SystemClock.elapsedRealtime();
         Long last = LAST_SHOWN.get(key);
@@ -102,7 +135,7 @@
         bar.setPadding(padX, padY, padX, padY);
 
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xB3000000); // 70% 不透明黑色
+        bg.setColor(lv.bgColor); // INFO 时仍是 70% 不透明黑色
         bg.setCornerRadius(12 * density);
         bar.setBackground(bg);
 
@@ -139,7 +172,7 @@
                     // before this fade ends.
                     if (parent != null) parent.removeView(bar);
                 })
-                .start(), SHOW_DURATION_MS);
+                .start(), lv.showMs);
     }
 
     /**
